When someone writes an article, the cover can only come from the album, even if the picture they want is already in the text. They have to find the same file again, and it is then uploaded a second time when the article is published.

Tapping the cover control should offer the pictures already in the text, show which one is the current cover, and still allow an album pick. A picture chosen from the text should be used as it already is on the server. If the text has no such pictures, the control should open the album directly, as today.

Today the `clSetCover` listener does two things: it sets `insertingImage` to false and calls `vm.selectMedia` with `SelectMimeType.ofImage()`. It never looks at the text, so the only route to a new cover is the album. The `ivInsertImg` listener goes through the same view model for pictures in the text, and the file's own header says those are uploaded at once. Once a picture is in the article, it already has a url on the server.

The cost falls on the most ordinary case, where the author wants one of the article's own pictures as its cover. They have to find the same file again in the album, and because it arrives as a picture from this device, publishing uploads it a second time. If the article was first written on another phone, the file may not be in this album at all, although the picture is plainly there in the text.

The fragment already has a place for a cover that needs no upload. `remoteCover` is a `MediaInfo`, and for an edited article it is rebuilt with nothing but a url and the type "image". A picture from the text can be described in exactly that form. I therefore don't need a third kind of cover: choosing from the text sets `remoteCover` and clears `localCover`. The construction moves into one small function, `serverCover`, so that both sources produce the same object.

Clearing `localCover` matters because a cover picked on this device wins over the server cover. `showCover` loads `path ?: remoteCover?.url.orEmpty()`, so a leftover local cover would keep showing, and would probably still be uploaded, after the author had chosen something else. In the opposite direction I leave `remoteCover` alone when an album pick arrives, since an edited article with a server cover can already reach that state. For a brand-new article the combination of both is new, so it is worth checking that the release helper prefers the uploaded file there too.

To find the pictures I parse the editor's HTML with `HtmlCompat.fromHtml`, which the file already imports, and collect the `ImageSpan` objects. A regular expression over `<img` tags would be shorter to start with, but it would have to deal with quoting, attribute order and escaped ampersands in urls. The platform parser handles all of these, and `ImageSpan.source` returns the decoded value. I sort by span start so that the order is the reading order, and I drop repeats so that a picture used twice is offered once.

Not every source qualifies. A picture pasted into the editor could be embedded as data, and that is no use as a server cover. I keep only sources that begin with `http`, ignoring case. If the upload service ever returned some other form of address, those pictures would simply not be offered and the album would still work, so the filter errs on the safe side.

Take a text with two web pictures, A and then B, and no cover yet. Under the present lines, a tap on the cover control calls `selectMedia` and the album opens, whatever the text holds. Under the new lines `textPictures` returns A and B, and a dialog titled 选择封面 shows two tiles captioned 图片1 and 图片2. Tapping the second leaves `localCover` null and `remoteCover` with B as its url, and `showCover` loads B into the cover view. Opening the dialog again shows 图片1 under A and 当前封面 under B.

Now take a text that contains A twice and one picture embedded as data. The parser yields three spans, the filter removes the embedded one, and `distinct` leaves a list holding just A, so the dialog has one tile. If the text is empty or has only words, the list is empty and the control calls `pickCoverFromAlbum` with the same arguments as today. Authors who set the cover before writing anything therefore see no extra step.

I considered using the first picture of the text as the cover automatically when none is set. That would change what gets published for people who deliberately leave the cover out, and it would still not help anyone who wants the third picture. Asking only when there is something to choose from keeps the decision with the author.

The dialog is a platform `AlertDialog` around a horizontally scrolling row of thumbnails. A separate dialog fragment with its own layout would suit a larger screen, but here the choice is one tap and the state it changes belongs to this fragment. The thumbnails go through `ImageLoader.loadImage`, the same call that draws the cover. The positive button, 从相册选择, leads to the album, and 取消 closes the dialog without touching either cover.

The current cover is marked with a caption rather than by dimming or tinting, since a dimmed tile looks unavailable and a word is also readable by a screen reader. The mark compares urls, and it only applies when no local path is in force. If a device picture hides the server cover, no tile claims to be the current one.

The `insertingImage` flag needs care, because it decides whether an incoming picture becomes the cover or goes into the text. I keep it being set to false at the moment the cover control is tapped, before the dialog appears, so an album pick from the dialog is treated as a cover just as a direct one is. Cancelling is harmless, because the picture control sets the flag to true for itself on its next tap.

A dialog that belongs to a fragment can outlive the view, for instance when the screen rotates while it is open, and the window would then leak. I hold it in `coverChooser`, dismiss it in `onDestroyView` and clear the field. Opening the chooser also dismisses any earlier one, which covers a fast double tap on the control. Nothing changes in how the fragment is created: `DynamicAddActivity` still makes it with the empty constructor when `addType` is 4.

Tests should pin down the list first: order, repeats, embedded data and an empty text. After that, choosing a text picture while a local cover is set should clear the local one and put the picture's url into `remoteCover`, and cancelling should leave both as they were. One more case should confirm that a text without pictures goes straight to `selectMedia`, because that path must not change. A picture that is still uploading is not in the HTML yet, so it is not offered until it has been inserted, which is the right answer since it has no url before then.

@@ -2,16 +2,24 @@
  * Edits an article: a title, a rich-text body with its style toolbar, and an optional cover. It
  * shares an activity-scoped DynamicAddViewModel whose LiveData brings back picked pictures, the
  * channel and the publish result. A picked picture either becomes the cover or, after the style
- * bar's picture control, is uploaded at once and put into the text. Publishing first requires
+ * bar's picture control, is uploaded at once and put into the text. A picture already in the text
+ * can be chosen as the cover too, which needs no further upload. Publishing first requires
  * agreement to the privacy terms, then uploads a cover picked on this device. DynamicReleaseHelper
  * then saves a draft, updates the edited article, or releases a new one.
  */
 package com.norvozo.module_community.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +52,11 @@
     private lateinit var vm: DynamicAddViewModel
     private lateinit var releaseHelper: DynamicReleaseHelper
     private var isPublic = true
-    /** A cover picked on this device, or the edited article's cover already on the server. */
+    /** A cover picked on this device, or one already on the server: the edited article's cover or a picture from the text. */
     private var localCover: LocalMedia? = null
     private var remoteCover: MediaInfo? = null
+    /** The open cover chooser, if any; it is dismissed together with the view. */
+    private var coverChooser: AlertDialog? = null
     /** The next picked picture goes into the text (the style bar's picture control) instead of the cover. */
     private var insertingImage = false
 
@@ -69,8 +79,7 @@
             // The article is private only when status is 2, or when status is null and
             // privacySetting is 2.
             isPublic = (it.status ?: it.privacySetting) != 2
-            // The server cover is rebuilt as an image MediaInfo that carries only its url.
-            remoteCover = it.cover?.url?.let { url -> MediaInfo().apply { this.url = url; type = "image" } }
+            remoteCover = it.cover?.url?.let(::serverCover)
         }
         binding.ivIsPublic.isSelected = isPublic
         binding.clIsPublic.setOnClickListener {
@@ -85,7 +94,8 @@
             insertingImage = false
             // The insertingImage flag set above decides where the picked picture ends up when
             // selectedMediaLiveData delivers it.
-            vm.selectMedia(requireActivity(), SelectMimeType.ofImage(), DynamicAddViewModel.MAX_IMAGES - 1)
+            val pictures = textPictures()
+            if (pictures.isEmpty()) pickCoverFromAlbum() else showCoverChooser(pictures)
         }
         binding.ivInsertImg.setOnClickListener {
             insertingImage = true
@@ -134,6 +144,12 @@
         showCover()
     }
 
+    override fun onDestroyView() {
+        coverChooser?.dismiss()
+        coverChooser = null
+        super.onDestroyView()
+    }
+
     private fun showTopics() {
         binding.tvAddTopic.text = vm.chosenTopics().joinToString(" ") { "#$it" }
     }
@@ -144,6 +160,78 @@
         // A cover picked on this device takes precedence over the server cover.
         ImageLoader.loadImage(requireContext(), path ?: remoteCover?.url.orEmpty(), binding.ivSetCover)
     }
+
+    /** Picks a cover on this device; selectedMediaLiveData delivers it. */
+    private fun pickCoverFromAlbum() {
+        vm.selectMedia(requireActivity(), SelectMimeType.ofImage(), DynamicAddViewModel.MAX_IMAGES - 1)
+    }
+
+    /** The urls of the pictures in the text, in reading order and each only once. */
+    private fun textPictures(): List<String> {
+        val text = HtmlCompat.fromHtml(binding.editorContent.html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Only web addresses qualify; a pasted picture may be embedded data, which is no server
+        // cover.
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .mapNotNull { it.source }
+            .filter { it.startsWith("http", ignoreCase = true) }
+            .distinct()
+    }
+
+    /** Offers the pictures of the text as the cover, besides picking one from the album. */
+    private fun showCoverChooser(pictures: List<String>) {
+        val gap = dp(12)
+        val tiles = LinearLayout(requireContext()).apply { setPadding(gap, gap, 0, gap) }
+        // A cover picked on this device hides the server cover, so no tile is marked then.
+        val current = if (localCover?.availablePath == null) remoteCover?.url else null
+        pictures.forEachIndexed { index, url ->
+            val label = if (url == current) "当前封面" else "图片${index + 1}"
+            val params = LinearLayout.LayoutParams(dp(96), ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginEnd = gap
+            tiles.addView(coverTile(url, label), params)
+        }
+        val scroller = HorizontalScrollView(requireContext()).apply { addView(tiles) }
+        coverChooser?.dismiss()
+        coverChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择封面")
+            .setView(scroller)
+            .setPositiveButton("从相册选择") { _, _ -> pickCoverFromAlbum() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** One picture of the chooser with its caption; a tap makes it the cover. */
+    private fun coverTile(url: String, label: String): View {
+        val picture = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        ImageLoader.loadImage(requireContext(), url, picture)
+        val caption = TextView(requireContext()).apply {
+            text = label
+            gravity = Gravity.CENTER
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(picture, LinearLayout.LayoutParams(matchParent, dp(96)))
+            addView(caption, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener {
+                coverChooser?.dismiss()
+                useTextPicture(url)
+            }
+        }
+    }
+
+    /** Makes a picture of the text the cover; it is on the server already, so nothing is uploaded. */
+    private fun useTextPicture(url: String) {
+        // A local cover would take precedence over the chosen picture.
+        localCover = null
+        remoteCover = serverCover(url)
+        showCover()
+    }
+
+    /** A cover already on the server, as an image MediaInfo that carries only its url. */
+    private fun serverCover(url: String): MediaInfo = MediaInfo().apply { this.url = url; type = "image" }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /** Uploads a picture picked for the text and puts it in at the caret. */
     private fun insertImage(path: String) {
